The message list only loads further pages when it sits inside a paging page. Anywhere else, scrolling to the last row does nothing, and only the first 20 messages are ever shown. Loading is also unreliable inside a paging page. The last row is drawn several times before an answer arrives, so the same next page can be requested, and appended, more than once. An answer that arrives after the user has switched forum can also be mixed into the new list. Scrolling should load each further page exactly once, for the messages currently being shown.

Today the last row drives paging. `getView` calls `loadMore` whenever it binds position `messages.size() - 1`. `loadMore` first checks `messages.size() >= total`. It then walks up the parents looking for a `PageComponent` and hands it a `ForumRequest(fid, pid, pageIndex + 1)`. If no such parent exists, the loop ends and nothing happens. The list then holds one page of `PAGE_SIZE` messages forever, even when `total` says there are more. The class comment promises that the last row loads the next page, so a list placed outside a paging page quietly breaks that promise.

The second weakness is duplicate requests. A `ListView` binds its last visible row more than once: on layout passes, on small scrolls back and forth, and when the adapter is notified. Every binding of the last row calls `loadMore` again. Until the answer for the next page arrives, `pageIndex` has not moved, so each call asks for the same page.

The answer handler does not protect against this. For any page other than 1 it calls `messages.addAll` and sets `pageIndex = page`. Take `total` 45 with page 1 loaded, so there are 20 messages and `pageIndex` is 1. If the last row is bound twice before the reply, two page-2 requests go out. Two replies of 20 are appended, and the list ends with 60 entries, twenty of them repeated. Because 60 is at least 45, paging then stops, and the real third page is never fetched.

The third weakness is stale answers. `onForeground` is called again on every push update while the list is shown, and callers may switch forum, search text or read status and load page 1 afresh. A page-2 answer for the previous query can still be on its way. Suppose it arrives after the new page 1 has set `pageIndex` to 1. Nothing marks it as belonging to the old query, so it is appended to the new list. Likewise, when two page-1 requests overlap, whichever answer arrives last wins, even if it belongs to the older query.

The goals are these. The list pages on its own when no paging page hosts it. Each next page is asked for once while it loads. An answer is kept only if it belongs to the current query and follows the loaded pages.

For self-paging, `loadMore` needs the arguments of the request that filled the list. It cannot rebuild them from `mPushChildForumStruct` alone: the read status and the key type arrive through `requestDataByForumId` itself. That method may also be called by a host with explicit values, as the page does with `READANDUNREAD` and its fuzzy key type. So `requestDataByForumId` will remember its forum id, parent id, read status and key type on every call. The fallback in `loadMore` then calls `requestDataByForumId` with those values and `pageIndex + 1`. One side effect is that a list filtered to unread messages asks for its second page with the same `"0"` read status as the first. When a `PageComponent` is found, behaviour stays exactly as it is: the same `ForumRequest` with fid, pid and the next page. I do not want to change what the hosting page receives.

The obvious alternative would be to drop the `PageComponent` route and always request directly. But the page probably has its own reasons for handling the request, such as its own search state. Other parts of the program already drive the list through that route, so it stays first and the direct request is only the fallback.

For duplicates I use two guards, because neither suffices alone. The first is in `loadMore`. It remembers which page it last asked for and when. If the next page equals that remembered page and fewer than ten seconds have passed, it does not ask again. I deliberately avoid a plain in-flight flag cleared on success. The HTTP callback used here only exposes `onSucceed`, so a failed request would leave such a flag set forever, and scrolling back to the bottom would never retry. Today a failed page is retried on the next binding of the last row. With the time window, that retry still happens, just not within the same ten seconds. The window is a private constant next to the other constants.

The second guard sits in the answer handler, because the hosting page may send duplicates regardless of what `loadMore` does. An answer for a page other than 1 is dropped unless it is exactly `pageIndex + 1`. In the example above, the first page-2 answer is appended and `pageIndex` becomes 2. The second page-2 answer then fails the test, since 2 is not 3, and is ignored. The list holds 40 messages, and the next binding of the last row asks for page 3, which brings it to 45.

For stale queries I keep a serial number. It is incremented whenever page 1 is requested, because page 1 is what starts a new query, and each request captures the current value. The handler drops any answer whose captured serial is not the current one. An old page-2 answer arriving after a forum switch therefore carries the old serial and is discarded. An older page-1 answer that loses the race to a newer one is discarded in the same way. Requests for later pages do not bump the serial, so their answers are accepted as long as no new first page has been asked for since. Requesting page 1 also clears the remembered asked-for page. After a refresh, page 2 can then be asked for immediately instead of waiting out the window left by the previous query.

Several edge cases need checking. Before the first answer, `total` is 0 and the list is empty, so `loadMore` returns on its first check as before. The handler still returns early when the JSON cannot be parsed, and the serial and page checks run before parsing, so a dropped answer costs no work. Page 1 answers always pass the page test, so a refresh continues to replace the list. If the server reports a larger `total` but sends an empty page, `pageIndex` still advances as it does today. The next request then asks for the following page rather than the same one.

Nothing visible to callers changes in name or signature. `requestDataByForumId`, `onForeground` and the setters keep their parameters, and the new fields are private. The public `pageIndex` and `total` keep their meaning. The only changes a caller can observe are that a list without a paging page loads further pages itself, and that duplicate or outdated answers no longer reach `messages`. The doc comments of `requestDataByForumId` and `loadMore` need updating. The first should say which answers are dropped. The second should say the list asks for the page itself when no paging page hosts it, and that a page is asked for once while it loads.

A test should pin down four things. Binding the last row twice within the window yields one request for the next page. Two answers for the same page leave the list with one copy of it. A page-2 answer arriving after a new page-1 request is ignored. A list without a paging parent issues a request for page 2 carrying the same forum, parent, read status and key type as page 1. A fifth check would confirm that after the window has passed, the same page is asked for again.

@@ -61,6 +61,8 @@
     public static final int FRAME_MESSAGE_LIST = 2102;
     public static final int FRAME_MESSAGE_DETAIL = 2103;
     public static final int FRAME_MESSAGE_SETTING = 2105;
+    /** How long an asked-for page is waited for before the last row may ask for it again. */
+    private static final long LOAD_MORE_RETRY_MS = 10000;
 
     public PushChildForumStruct mPushChildForumStruct;
     public String searchText;
@@ -71,6 +73,17 @@
     public final ArrayList<MessageStruct> messages = new ArrayList<MessageStruct>();
     public final MessageAdapter adapter = new MessageAdapter();
     public TextView header;
+
+    /** The query of the last request; the next page asks for the same messages. */
+    private String queryForumId;
+    private String queryParentId;
+    private String queryReadStatus;
+    private String queryKeyType;
+    /** Counts the first pages asked for; an answer to an older query than the last is dropped. */
+    private int querySerial;
+    /** The page the last row asked for and when, so that it is asked for once while it loads. */
+    private int askedPage;
+    private long askedAt;
 
     public PushMessageList(Context context) {
         super(context);
@@ -138,11 +151,22 @@
 
     /**
      * Loads a page of the forum's messages; page 1 replaces the list, later pages add to it.
+     * An answer is dropped when a first page was asked for after it, or when its page does not
+     * follow the loaded ones (it was already added).
      *
      * @param readStatus "-1" read and unread, "0" unread only
      */
     public void requestDataByForumId(String forumId, String parentId, String readStatus, final int page,
                                      String keyType) {
+        queryForumId = forumId;
+        queryParentId = parentId;
+        queryReadStatus = readStatus;
+        queryKeyType = keyType;
+        if (page == 1) {
+            querySerial++;
+            askedPage = 0;
+        }
+        final int serial = querySerial;
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("phone", String.valueOf(getPhoneNumber()));
         params.put("stationtype", "SJ");
@@ -165,6 +189,9 @@
                 .call(new HttpResponse<String>() {
                     @Override
                     public void onSucceed(int what, HttpResponse2<String> response) {
+                        if (serial != querySerial || (page != 1 && page != pageIndex + 1)) {
+                            return;
+                        }
                         MessageListStruct result;
                         try {
                             result = parseJsonString(response.get());
@@ -210,19 +237,31 @@
         MiddlewareProxy.executorAction(action);
     }
 
-    /** The last row is shown: the next page is asked for, through the page when it pages. */
+    /**
+     * The last row is shown: the next page is asked for, through the page when it pages, else by
+     * the list itself with the query of the last request. A page is asked for once while it loads;
+     * it may be asked for again after LOAD_MORE_RETRY_MS.
+     */
     private void loadMore() {
         if (messages.size() >= total) {
             return;
         }
+        int next = pageIndex + 1;
+        long now = System.currentTimeMillis();
+        if (askedPage == next && now - askedAt < LOAD_MORE_RETRY_MS) {
+            return;
+        }
+        askedPage = next;
+        askedAt = now;
         String fid = mPushChildForumStruct == null ? null : mPushChildForumStruct.getFid();
         String pid = mPushChildForumStruct == null ? null : mPushChildForumStruct.getPid();
         for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof PageComponent) {
-                ((PageComponent) parent).notifyRequest(new ForumRequest(fid, pid, pageIndex + 1));
+                ((PageComponent) parent).notifyRequest(new ForumRequest(fid, pid, next));
                 return;
             }
         }
+        requestDataByForumId(queryForumId, queryParentId, queryReadStatus, next, queryKeyType);
     }
 
     /**
